The volume readings (main, forward and backward) are scaled by a number of decimal places that sits in the low three bits of control byte 0. That number is never available on its own, though. Anyone who wants to show the reading at the right precision, or scale another raw counter the same way, has to decode the control byte again. The simple-values object should report the configured number of decimal places (0 to 7) directly. The three volume readings must be guaranteed to use exactly that value, so the reported precision and the scaling can never disagree.

Today each of the three volume getters, getCurrentValue, getCurrentValueBackward and getCurrentValueForward, does the same work. It fetches its raw volume field from the RAM image and reads control byte 0. It takes `getByteArray()[0] & 0x07` as kommaflag and masks the field with "0FFFFFFF00000000". It slices the first four bytes, decodes them with getTypeA(false) and divides by kommaFactor(kommaflag). The decimal-place information is computed three times inside these methods and then thrown away. The only public piece of it is kommaFactor, which turns a flag into a power of ten but does not tell anyone what the flag is.

That is the gap. A caller that wants to format a volume with the right number of digits, or say what resolution the meter counts in, has no accessor for it. It would have to reach into the RAM image and repeat the `& 0x07` on control byte 0 itself. The due-date context already casts to SimpleValuesImpl to call kommaFactor with a komma value it works out on its own. That is probably a different field, so I leave it alone, but it shows that callers do this kind of decoding outside this class. A second consumer that decodes control byte 0 itself could easily forget the mask or treat the signed byte wrongly.

What I want is one public method on this class that returns the number of decimal places as an Integer from 0 to 7, read from control byte 0 exactly as the volume getters read it now. The three volume getters should then take their flag from that method. If both go through the same code, the precision a caller reads and the divisor the getters apply cannot drift apart.

I call it getDecimalPlaces and return an Integer, in line with the boxed Float and Boolean results elsewhere in the class. It declares RAMDataException and HexStringException like the other getters. It is not part of ISimpleValues, so it carries no @Override. Adding it to the interface would ripple into every other implementation, and callers already cast to SimpleValuesImpl to reach kommaFactor, so a public method on the implementation fits how the class is used today.

While I am in the three getters, I also pull the shared mask, slice and divide steps into a private helper, decodeVolume, which takes the raw field and the flag. The main reason is the guarantee in the task. If each getter kept its own inline copy of the decode, nothing would stop one of them drifting from the others or from the reported decimal places. With one helper and one flag source, the three readings and getDecimalPlaces stay bound together.

I considered another shape: let getDecimalPlaces return kommaFactor's float, or add a resolution accessor that returns 1 / kommaFactor. I prefer the plain integer. It is what control byte 0 actually encodes, it is exact, and anything else can be derived from it through the existing public kommaFactor. A float resolution such as 0.001 cannot be represented exactly, and it would push callers back into rounding work.

The order of RAM reads in each getter stays as it is. The volume field is fetched first, then control byte 0 through getDecimalPlaces. Every call to retrieveRamData asks the device again, and I do not want to change when the image is fetched or how often. Each volume getter still makes exactly two retrieveRamData calls, in the same order, so the timing against the device is unchanged.

The `& 0x07` mask moves into getDecimalPlaces together with the comment that explains it. getByteArray returns signed bytes, so a control byte of 0x8A reads as -118. Masking with 0x07 still yields 2, because the low three bits of 0x8A are 010. That keeps the result in 0 to 7 whatever the high bits are, and I keep that explanation next to the only place the mask now lives. The comments on the mask and slice move into decodeVolume with the code they describe. The worked example stays in getCurrentValue, where it still reads correctly against the new body.

Here are two examples. Take control byte 0 as 0x0B and a main volume field whose masked first dword decodes to 123456. Today getCurrentValue computes kommaflag 3 and returns 123456 / 1000 = 123.456. After the change, getDecimalPlaces returns 3 for that image, and getCurrentValue passes 3 to decodeVolume and still returns 123.456. Now take control byte 0 as 0xF8. The low bits are 000, so today the volumes are divided by 1. After the change, getDecimalPlaces returns 0 and the volumes are still divided by 1.

Results, exceptions and texts of the existing getters do not change. decodeVolume performs the same getMasked, getSlice, getTypeA and division calls on the same arguments and still wraps the result in new Float(value). The helper declares both RAMDataException and HexStringException, so whatever those calls may throw propagates as it does today.

getCurrentValueFlow is deliberately left out. It uses a four-byte mask with a zero first byte, takes no slice and divides by a fixed 1000 instead of the control-byte factor. Routing it through decodeVolume or getDecimalPlaces would change its result, and the task is only about the control-byte-scaled volumes.

The class header says the volume readings divide by a power of ten taken from the low three bits of control byte 0. That stays true. I extend it with a sentence saying that this number of decimal places can now be read on its own, so the overview matches the class. kommaFactor itself, its public signature and its fallback for out-of-range flags remain untouched, because the due-date context calls it directly.

A test should pin down several things. getDecimalPlaces should return the low three bits of control byte 0 for bytes with high bits set, such as 0x8A giving 2 and 0xFF giving 7, as well as for a clean 0x03. For a fixed image, each of the three volume getters should equal the raw dword divided by kommaFactor(getDecimalPlaces()). The values should match today's results for the 123456 case and for flag 0. A check that getCurrentValueFlow still divides by 1000 regardless of control byte 0 guards against accidentally pulling it into the shared path.

Callers see one visible difference: a new public getDecimalPlaces method on SimpleValuesImpl. Nothing else observable moves. The interface, the constructor used by DeviceServiceImpl, setDeviceProductionNumber as used during initialisation, and kommaFactor as used by the due-date context all keep their current signatures and behaviour.

@@ -4,7 +4,8 @@
  * retrieveRamData, which asks the device again on each call, so one getter may fetch the image
  * several times. Each write goes to whatever image the device returns at that moment. Volume
  * readings mask the raw field, keep its first four bytes and divide by a power of ten taken from
- * the low three bits of control byte 0. Radio and history are bits in single control bytes, and
+ * the low three bits of control byte 0; that number of decimal places can also be read on its own
+ * through getDecimalPlaces. Radio and history are bits in single control bytes, and
  * the due date interval is a one-byte code mapped to DueDateType labels. The production number is
  * never read from the device but kept in a field that the caller sets.
  */
@@ -99,91 +100,90 @@
 		// Worked example: if the masked first four bytes decode to 123456 and the low bits of
 		// control byte 0 are 011 (flag 3), the result is 123456 / 1000 = 123.456.
 		final HexString hex = retrieveRamData().getVolumeMain();
-
-		// Masking with 0x07 keeps kommaflag in the range 0 to 7 even though the byte is signed, so
-		// kommaFactor returns a value from 1 to 10000000.
-		final int kommaflag = retrieveRamData().getControl0()
-			.getByteArray()[0] & 0x07;
+		final int kommaflag = getDecimalPlaces().intValue();
+
+		return decodeVolume(hex, kommaflag);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.evnevan.device.module.corona.er.internal.ISimpleValues#getCurrentValueBackward
+	 * ()
+	 */
+	@Override
+	public final Float getCurrentValueBackward() throws RAMDataException,
+			HexStringException {
+
+		// Decoded exactly like getCurrentValue but from the backward volume field; the same
+		// control byte decides the decimal places.
+		final HexString hex = retrieveRamData().getVolumeBackward();
+		final int kommaflag = getDecimalPlaces().intValue();
+
+		return decodeVolume(hex, kommaflag);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.evnevan.device.module.corona.er.internal.ISimpleValues#getCurrentValueFlow()
+	 */
+	@Override
+	public final Float getCurrentValueFlow() throws RAMDataException,
+			HexStringException {
+
+		// Unlike the volume getters, flow uses a four-byte mask with a zero first byte, takes no
+		// slice and divides by a fixed 1000 instead of the control-byte factor; a raw 2500 gives
+		// 2.5.
+		HexString hex = retrieveRamData().getVolumeFlow();
+
+		final HexString mask = new HexString("00FFFFFF");
+		final HexString masked = HexString.getMasked(hex, mask);
+		final Float value = masked.getTypeA(false).floatValue() / 1000.0f;
+		return new Float(value);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.evnevan.device.module.corona.er.internal.ISimpleValues#getCurrentValueForward
+	 * ()
+	 */
+	@Override
+	public final Float getCurrentValueForward() throws RAMDataException,
+			HexStringException {
+
+		// Decoded exactly like getCurrentValue but from the forward volume field, scaled by the
+		// same control-byte flag.
+		final HexString hex = retrieveRamData().getVolumeForward();
+		final int kommaflag = getDecimalPlaces().intValue();
+
+		return decodeVolume(hex, kommaflag);
+	}
+
+	/**
+	 * Decodes a volume field of the RAM image with the given number of decimal places.
+	 * 
+	 * @param hex
+	 *            the raw volume field
+	 * @param kommaflag
+	 *            the number of decimal places
+	 * @return the volume
+	 * @throws RAMDataException
+	 *             the RAM data exception
+	 * @throws HexStringException
+	 *             the hex string exception
+	 */
+	private Float decodeVolume(final HexString hex, final int kommaflag) throws RAMDataException,
+			HexStringException {
 
 		// only 1st dword
 		final HexString mask = new HexString("0FFFFFFF00000000");
 		// Only the first four bytes survive getSlice(0, 4), and the mask's leading zero nibble
 		// keeps the top four bits of byte 0 out of the value.
-		final HexString masked = HexString.getMasked(hex, mask);
-		final HexString dword = masked.getSlice(0, 4);
-		final Float value = dword.getTypeA(false).floatValue() / kommaFactor(kommaflag);
-
-		return new Float(value);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.evnevan.device.module.corona.er.internal.ISimpleValues#getCurrentValueBackward
-	 * ()
-	 */
-	@Override
-	public final Float getCurrentValueBackward() throws RAMDataException,
-			HexStringException {
-
-		// Decoded exactly like getCurrentValue but from the backward volume field; the same
-		// control byte decides the decimal places.
-		HexString hex = retrieveRamData().getVolumeBackward();
-
-		final int kommaflag = retrieveRamData().getControl0()
-			.getByteArray()[0] & 0x07;
-
-		// only 1st dword
-		final HexString mask = new HexString("0FFFFFFF00000000");
-		final HexString masked = HexString.getMasked(hex, mask);
-		final HexString dword = masked.getSlice(0, 4);
-		final Float value = dword.getTypeA(false).floatValue() / kommaFactor(kommaflag);
-
-		return new Float(value);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.evnevan.device.module.corona.er.internal.ISimpleValues#getCurrentValueFlow()
-	 */
-	@Override
-	public final Float getCurrentValueFlow() throws RAMDataException,
-			HexStringException {
-
-		// Unlike the volume getters, flow uses a four-byte mask with a zero first byte, takes no
-		// slice and divides by a fixed 1000 instead of the control-byte factor; a raw 2500 gives
-		// 2.5.
-		HexString hex = retrieveRamData().getVolumeFlow();
-
-		final HexString mask = new HexString("00FFFFFF");
-		final HexString masked = HexString.getMasked(hex, mask);
-		final Float value = masked.getTypeA(false).floatValue() / 1000.0f;
-		return new Float(value);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.evnevan.device.module.corona.er.internal.ISimpleValues#getCurrentValueForward
-	 * ()
-	 */
-	@Override
-	public final Float getCurrentValueForward() throws RAMDataException,
-			HexStringException {
-
-		// Decoded exactly like getCurrentValue but from the forward volume field, scaled by the
-		// same control-byte flag.
-		HexString hex = retrieveRamData().getVolumeForward();
-
-		final int kommaflag = retrieveRamData().getControl0()
-			.getByteArray()[0] & 0x07;
-
-		// only 1st dword
-		final HexString mask = new HexString("0FFFFFFF00000000");
 		final HexString masked = HexString.getMasked(hex, mask);
 		final HexString dword = masked.getSlice(0, 4);
 		final Float value = dword.getTypeA(false).floatValue() / kommaFactor(kommaflag);
@@ -337,6 +337,26 @@
 
 		// Returned as the raw HexString from the RAM image, without decoding.
 		return retrieveRamData().getSerialNum();
+	}
+
+	/**
+	 * Gets the number of decimal places used by the volume readings.
+	 * 
+	 * @return the decimal places, from 0 to 7
+	 * @throws RAMDataException
+	 *             the RAM data exception
+	 * @throws HexStringException
+	 *             the hex string exception
+	 */
+	public final Integer getDecimalPlaces() throws RAMDataException,
+			HexStringException {
+
+		// Masking with 0x07 keeps the flag in the range 0 to 7 even though the byte is signed, so
+		// kommaFactor returns a value from 1 to 10000000 for it.
+		final int kommaflag = retrieveRamData().getControl0()
+			.getByteArray()[0] & 0x07;
+
+		return Integer.valueOf(kommaflag);
 	}
 
 	/**
